In applyVisibilityState, the branches for GONE, INVISIBLE and VISIBLE each spell out the same verbose log block, differing only in the last word of the message. The copies bury the one line that matters in each branch, and the wording can drift apart. State that message in one place. Log output, its order and the resulting visibility must stay exactly as they are.

Branches 2, 3 and 1 of the when each open with the same seven-line block: a check of FragmentManager.isLoggable(Log.VERBOSE), then a Log.v call with the tag "FragmentManager" and the text "SpecialEffectsController: Setting view ", the view's own text, and finally " to GONE", " to INVISIBLE" or " to VISIBLE". Only that last word varies. The hiding branches do just one other thing, which is to assign view.visibility, so most of their length is repeated logging. Anyone rewording the message or changing its gate has to do it three times, and a missed copy would compile without complaint.

I want one private function that takes the view and the name of the visibility and holds both the check and the message. Each branch then reads as a short announcement followed by its real work. Keeping it private leaves the signature of applyVisibilityState alone and offers nothing new to the rest of the program.

It is tempting to go further and let the shared function assign view.visibility too. That suits GONE and INVISIBLE, where the assignment comes straight after the log. It does not suit VISIBLE, because there the check for a ViewGroup parent sits after the log and the view is added to the container before it is made visible. Folding the assignment in would either reorder that branch or leave it with its own copy of the message. A general wrapper for any verbose message is another option, and the log call at the top of the function could use it as well, but the three branches would still repeat the wording, which is the part most likely to drift. So I share only the message and leave the assignments where they are.

The one thing to be careful about is when the view's text gets built. Today view.toString() runs only inside the verbose check, and that has to hold, since formatting a view on every state change would be wasted work. Passing the View itself, and interpolating it inside the check, keeps this. The visibility names are plain literals, so passing them costs nothing when verbose logging is off. The view parameter is a non-null View, so the template gives the same text as the explicit toString() call.

Take a view whose toString() returns "V1". With verbose logging on, the ordinal 2 branch logs "SpecialEffectsController: Setting view V1 to GONE" now and will log exactly the same afterwards, then set View.GONE. With verbose logging off, the ordinal 3 branch logs nothing and never asks the view for its text, before and after alike, and still sets View.INVISIBLE. A test should pin down the exact message for all three visibilities, that toString() is not called when the level is off, and that for a detached view the VISIBLE message still comes before the view is added to the container.

@@ -28,6 +28,19 @@
 import logging.Logger
 import shared.SharedKey
 
+/**
+ * Logs, at verbose level only, that view is about to get the named visibility. The view is turned
+ * into text inside the check, so nothing is formatted when verbose logging is off.
+ */
+private fun logSettingVisibility(view: View, visibilityName: String) {
+    if (FragmentManager.isLoggable(Log.VERBOSE)) {
+        Log.v(
+            "FragmentManager",
+            "SpecialEffectsController: Setting view $view to $visibilityName"
+        )
+    }
+}
+
 fun applyVisibilityState(operationState: Int, view: View, container: ViewGroup) {
     if (FragmentManager.isLoggable(Log.VERBOSE)) {
         Log.v(
@@ -55,33 +68,15 @@
             }
         }
         2 -> {
-            if (FragmentManager.isLoggable(Log.VERBOSE)) {
-                Log.v(
-                    "FragmentManager",
-                    "SpecialEffectsController: Setting view " + view
-                        .toString() + " to GONE"
-                );
-            }
+            logSettingVisibility(view, "GONE")
             view.visibility = View.GONE;
         }
         3 -> {
-            if (FragmentManager.isLoggable(Log.VERBOSE)) {
-                Log.v(
-                    "FragmentManager",
-                    "SpecialEffectsController: Setting view " + view
-                        .toString() + " to INVISIBLE"
-                );
-            }
+            logSettingVisibility(view, "INVISIBLE")
             view.visibility = View.INVISIBLE;
         }
         1 -> {
-            if (FragmentManager.isLoggable(Log.VERBOSE)) {
-                Log.v(
-                    "FragmentManager",
-                    "SpecialEffectsController: Setting view " + view
-                        .toString() + " to VISIBLE"
-                )
-            }
+            logSettingVisibility(view, "VISIBLE")
             // A view without a ViewGroup parent is added to container before it is made visible,
             // so this branch also restores a removed view.
             if (view.parent !is ViewGroup) {
